The profile screen handles the safe drawing area badly. The top bar takes all four insets, so on a phone with a navigation bar there is an empty strip between the title and the content. Nothing below the bar takes any inset, so content can slip under a display cutout in landscape or behind the navigation bar. The spinner, error and login prompt also sit in the top corner and cannot scroll, so their buttons can become unreachable in a short window. Content should clear the system areas in every state, and these three should be centred and scroll when too tall.

The root of the spacing problem is in ProfileTopBar. Its Row applies windowInsetsPadding(safeDrawing) with the complete set of insets, so the row is padded at the top, at the bottom and at both sides. The top and side padding are right for a bar at the top of the screen. The bottom padding is wrong there, because it reserves room for the navigation bar directly under the title, far away from the edge where the navigation bar is.

The opposite mistake is below the bar. ProfileContent hands safeDrawing only to ProfileTopBar, and the items for ProfileHeader, ProfileDivider and ProfileActions bring no inset of their own. The other states have the same gap: the inner Column that holds the spinner, the error and the login prompt has only padding(16.dp). So the one element that should take some of the insets takes all of them, and the elements that need the rest take none.

An example with numbers makes this concrete. Suppose a portrait phone reports a top inset of 24 dp, a bottom inset of 48 dp and no side insets. Today the bar has 24 dp above the title row and 48 dp below it, and the content starts only after that empty strip. When the bar takes just the top and horizontal sides, the 24 dp above the row remain, the 48 dp below it disappear, and the content moves up by exactly 48 dp.

Landscape shows the second half. Suppose a cutout gives a left inset of 40 dp in a left-to-right layout. The title starts at 56 dp, which is 40 dp of inset plus the bar's 16 dp start padding. The name in ProfileHeader starts at 16 dp, because its Column only has padding(16.dp), so its first 24 dp lie in the cutout strip. Once the header item takes the horizontal insets, the name also starts at 56 dp and lines up with the title again.

I divide the insets with WindowInsets.only and WindowInsetsSides, which belong to the same foundation layout package that the file already uses. The bar takes Horizontal plus Top, the header and divider take Horizontal, and the final item takes Horizontal plus Bottom. Each vertical inset is then spent exactly once, at the edge it belongs to, and the sides are respected by every part.

The obvious alternative is to put the inset padding around the whole list and the whole column. That would be shorter, but the list would then stop above the navigation bar instead of scrolling behind it. It would also change what ProfileContent and ProfileTopBar mean, since both accept safeDrawing as a parameter and other code may call them directly. Keeping the insets with the parts that receive them leaves both signatures as they are.

Another option is a bottom contentPadding computed from the insets, or a spacer item at the end. I prefer windowInsetsPadding, because it takes into account insets that a parent has already consumed. If the screen is hosted above a bottom bar that consumes the navigation inset, the last item gets no second gap, whereas plain padding values would add one. A spacer would also break the documented promise that ProfileContent always contributes four items in a fixed order.

For the logged-in items I wrap each part in a Box that carries the inset modifier, and I leave ProfileHeader, ProfileDivider and ProfileActions alone. Giving all three a modifier parameter would work too, but it widens three public functions for a concern that only ProfileContent has. The header fills the width it is offered, so inside the Box it simply fills the narrower width.

The states without a profile have a further problem. Their content lies in a Column with no scroll modifier, so in a short window or at a large font size the login button or the retry button can end up below the visible area with no way to reach it. The content is also pinned under the title at the start edge, which makes a lone CircularProgressIndicator look misplaced on an otherwise empty screen. I therefore give these states one shared container, ProfileStatusArea, so that insets, centring and scrolling are decided once and not separately for each state.

The order of its modifiers matters. The weight passed by showProfile gives the area exactly the height that the bar leaves, and verticalScroll keeps that as a minimum height while lifting the maximum. A short child can therefore be centred by the Box, and a tall one grows beyond the viewport and scrolls. The horizontal and bottom insets come after verticalScroll, so they are part of the scrolled content. A long message can pass behind the navigation bar while it scrolls, yet its button can always be brought above it, which is the same behaviour the last item of the list gets.

Only the area below the bar scrolls in these states. I considered making the whole column scroll, bar included, which would be closer to the logged-in list. Keeping the bar in place means the settings button stays within reach even when the message is taller than the window, and it also gives centring a fixed height to work with.

The error and the login prompt each have a text and a button, so I move them into ProfileErrorMessage and ProfileLoginPrompt, each a small Column with centred children and the same 12 dp spacing as today. The texts get TextAlign.Center, because a message that wraps would otherwise stay start-aligned above a centred button. What they do is unchanged: retry still sends StateEvents, login still calls onRegisterLoginClicked, the strings are the same, and the logged-out text keeps bodyLG. The three new functions are private, since nothing outside this screen needs them.

The when inside the else branch keeps its order and its meaning. InitialUiState still shows the spinner, Error still leads to the retry, and every remaining value still falls through to the login prompt. The leading comment of the file describes the non-profile states as a plain column, so it has to mention the scrolling area and the way the insets are divided, or it would mislead the next reader.

A Compose UI test can pin this down by calling ProfileTopBar with fixed WindowInsets, for example 24 dp at the top and 48 dp at the bottom, and checking that the bar's height does not change when only the bottom value changes. A second test should render ProfileContent with a left inset of 40 dp and check that the name starts at 56 dp. For the other states, showProfile in a very short window with a LoggedOut state should allow performScrollTo on the login button followed by a click that reaches the callback. It still has to be checked by eye that the centred spinner and messages look right with the app's typography, since a test on bounds does not judge that.

@@ -1,7 +1,9 @@
 /*
  * Draws the profile screen from ProfileViewModel's uiState. A logged-in state becomes a lazy list
- * of fixed items. Any other state becomes a plain column: the top bar above a spinner, an error
- * with retry, or a login prompt. Profile actions go through one remembered EventDispatcher that
+ * of fixed items. Any other state becomes a plain column: the top bar above a scrolling area that
+ * holds a spinner, an error with retry, or a login prompt. In every state the top bar clears the
+ * top of the safe-drawing area and the content below it clears the bottom, while both clear the
+ * sides. Profile actions go through one remembered EventDispatcher that
  * forwards to the view model's onEvent, so the composables below take only plain callbacks; login
  * instead calls the caller's onRegisterLoginClicked. A saveable flag drives the settings sheet,
  * which overlays whichever branch is shown.
@@ -9,16 +11,21 @@
 package app.profile
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
@@ -38,6 +45,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.dispatch.EventDispatcher
 import app.profile2.Profile
@@ -82,21 +90,17 @@
         }
         else -> Column(Modifier.fillMaxSize()) {
             ProfileTopBar(onSettings, insets)
-            Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            // The weight gives the area exactly the height the top bar leaves, so its content can
+            // centre and scroll there while the settings button stays in place.
+            ProfileStatusArea(insets, Modifier.weight(1f)) {
                 when (current) {
                     // Shown until the stored session has been read.
                     InitialUiState -> CircularProgressIndicator()
-                    is Error -> {
-                        Text(stringResource(R.string.profile_error))
-                        // Retry sends StateEvents, which reloads the profile.
-                        TextButton({ onEvent(StateEvents) }) { Text(stringResource(R.string.news_retry)) }
-                    }
-                    else -> {
-                        // Reached for LoggedOut and any other result that is not LoggedIn,
-                        // InitialUiState or Error.
-                        Text(stringResource(R.string.profile_logged_out), style = AppThemeTokens.typography.bodyLG)
-                        Button(onRegisterLoginClicked) { Text(stringResource(R.string.profile_login)) }
-                    }
+                    // Retry sends StateEvents, which reloads the profile.
+                    is Error -> ProfileErrorMessage(onRetryClicked = { onEvent(StateEvents) })
+                    // Reached for LoggedOut and any other result that is not LoggedIn,
+                    // InitialUiState or Error.
+                    else -> ProfileLoginPrompt(onRegisterLoginClicked)
                 }
             }
         }
@@ -130,24 +134,78 @@
         ProfileTopBar(onSettingsButtonClicked, safeDrawing)
     }
     item {
-        ProfileHeader(profile)
-    }
-    item {
-        ProfileDivider()
-    }
-    item {
-        ProfileActions(profile, onEditProfileClicked, onChangePasswordClicked)
+        // The list itself has no inset padding, so each item below the top bar clears the sides on
+        // its own.
+        Box(Modifier.windowInsetsPadding(safeDrawing.only(WindowInsetsSides.Horizontal))) {
+            ProfileHeader(profile)
+        }
+    }
+    item {
+        Box(Modifier.windowInsetsPadding(safeDrawing.only(WindowInsetsSides.Horizontal))) {
+            ProfileDivider()
+        }
+    }
+    item {
+        // The last item also takes the bottom inset, so the list scrolls behind the navigation bar
+        // but ends above it.
+        Box(Modifier.windowInsetsPadding(safeDrawing.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom))) {
+            ProfileActions(profile, onEditProfileClicked, onChangePasswordClicked)
+        }
     }
 }
 
 /** The title and the settings button. */
 @Composable
 fun ProfileTopBar(onSettingsButtonClicked: () -> Unit, safeDrawing: WindowInsets) {
-    // The inset padding comes first, so the 16 dp start padding is added inside the safe-drawing
-    // area.
-    Row(Modifier.fillMaxWidth().windowInsetsPadding(safeDrawing).padding(start = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+    // Only the top and the sides are taken here; the bottom inset belongs to the content below the
+    // bar. The inset padding comes first, so the 16 dp start padding is added inside the
+    // safe-drawing area.
+    val barInsets = safeDrawing.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Top)
+    Row(Modifier.fillMaxWidth().windowInsetsPadding(barInsets).padding(start = 16.dp), verticalAlignment = Alignment.CenterVertically) {
         Text(stringResource(R.string.profile_title), Modifier.weight(1f), style = AppThemeTokens.typography.headingMD)
         IconButton(onSettingsButtonClicked) { Icon(painterResource(R.drawable.ic_settings), stringResource(R.string.settings)) }
+    }
+}
+
+/**
+ * The area below the top bar while there is no profile to show. Its content is centred as long as
+ * it fits and scrolls once it does not, for example in landscape or at a large font size.
+ */
+@Composable
+private fun ProfileStatusArea(safeDrawing: WindowInsets, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Box(
+        // The insets come after verticalScroll, so they scroll with the content and the last
+        // button can always be brought above the navigation bar.
+        modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .windowInsetsPadding(safeDrawing.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom))
+            .padding(16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
+/** The failed load and its retry. */
+@Composable
+private fun ProfileErrorMessage(onRetryClicked: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(stringResource(R.string.profile_error), textAlign = TextAlign.Center)
+        TextButton(onRetryClicked) { Text(stringResource(R.string.news_retry)) }
+    }
+}
+
+/** The logged-out text and the login button. */
+@Composable
+private fun ProfileLoginPrompt(onLoginClicked: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            stringResource(R.string.profile_logged_out),
+            textAlign = TextAlign.Center,
+            style = AppThemeTokens.typography.bodyLG,
+        )
+        Button(onLoginClicked) { Text(stringResource(R.string.profile_login)) }
     }
 }
 
